The My Details screen only lets a member read their details. Someone who wants to paste their name, address and contact information into a form or message has to retype every field by hand, because the screen's menu offers nothing but the edit action. Please add a "Copy" entry to that menu which puts the member's displayed details on the clipboard as plain, readable text, leaving out anything that is blank, and shows the member what was copied. It should not be usable until the details have arrived from the server, so nobody copies an empty screen.

The screen fills its text views from the server's reply and then does nothing more with them. The menu is built in onCreateOptionsMenu by inflating R.menu.my_details, and the only case handled in onOptionsItemSelected is action_my_details_edit. A member who needs these values elsewhere can look at them or go and edit them, but has no menu action to take them away. The data is already on the screen, so the missing part is small: an action that collects it and hands it to the clipboard.

I considered making each text view selectable, which would be a very short change. It would still leave the member doing one selection and one paste per field, and a postal address with a name above it is the case where that hurts most. A single menu entry that gathers everything matches how the screen already exposes its edit action, so I prefer that.

The label comes from android.R.string.copy, which the platform already ships and translates. That lets me add the entry with menu.add straight after the existing inflate call and avoids a new string or menu resource. The entry needs an id of its own for the switch, and Menu.FIRST is meant for items created in code. It is a compile-time constant, so it works as a case label, and application resource ids are far larger numbers, so it does not collide with action_my_details_edit.

Timing is the main thing to get right. The request is asynchronous, so the menu can be on screen before run has filled anything. Copying at that moment would overwrite whatever the member had on the clipboard with nothing useful. Testing whether the views are empty would probably work, but it would rest on the layout having no placeholder text. A detailsLoaded flag states the condition directly: it becomes true once the last field is set in run, and the menu entry is enabled according to it.

The flag has to go back to false whenever a new view is built. The edit action replaces this fragment and adds a back stack entry, so popping that entry brings the same instance back with a freshly created view and a new request. Without the reset, the flag would still be true from the earlier load while the new views are waiting for their reply. I clear it just before setupView, which is ahead of populateMemberDetails, so even a reply delivered immediately would not be undone by the reset.

Setting the flag does not change a menu that already exists, so run also calls invalidateOptionsMenu, which makes the platform call onCreateOptionsMenu again and pick up the new value. A reply can arrive after the fragment has been detached, and then getActivity returns null, so that call is guarded. The setText calls before it do not need the activity and stay as they are.

For the text itself I read the views and not a stored Member, so what gets copied is what the member sees. Name parts share a line, as do state and postcode, and every other field has its own line. The helper trims each value, skips it when nothing is left, and writes a separator only if something precedes it. If the state is blank, the postcode follows the address after a space, which still reads sensibly.

Take a member with first name Ann, surname Lee, address 1 High St, state VIC, postcode 3000, country Australia, and blank email and mobile. Today the menu gives her no way to copy any of it. With the change, Copy produces three line breaks and four lines: Ann Lee, 1 High St, VIC 3000, Australia. There is no trailing empty line for the two blank contact fields. If the surname were blank too, the first line would be Ann with no trailing space.

Clipboard writes are silent on many Android versions, so the member needs some confirmation. A toast containing the copied text does that without a new message to translate, and it shows exactly what will be pasted. Newer platform versions may shorten a long toast, which is acceptable because its job is to confirm. The clip's label is the activity title, which is already suitable for display. The new case ends with break like the edit case, so both still reach the base class call.

A test should pin down that the entry is disabled before the reply and enabled after it, and that it is disabled again when the view is recreated until the second reply comes. It should check the clipboard text for a full member and for one with blank fields, including a blank state between address and postcode. It should also deliver a reply to a detached fragment and confirm that refreshing the menu does not crash. The edit action should still open the edit screen.

@@ -10,6 +10,9 @@
 package com.dorvelor.plus.ui.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvelor.plus.R;
 import com.dorvelor.plus.api.handler.ResponseHandlerInterface;
@@ -49,6 +53,17 @@
     private MemberManager memberManager;
 
     /**
+     * Id of the copy item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    /**
+     * True once the server's reply has filled the current views; the copy item is disabled until
+     * then.
+     */
+    private boolean detailsLoaded;
+
+    /**
      * onStart runs on each return to this screen, including after the edit screen is popped, so
      * the view is tracked every time it becomes visible.
      */
@@ -69,6 +84,9 @@
         // Without this the fragment's onCreateOptionsMenu is not called and the edit item never
         // appears.
         setHasOptionsMenu(true);
+
+        // The same instance gets a new, unfilled view when the edit screen is popped.
+        detailsLoaded = false;
 
         setupView();
 
@@ -129,6 +147,13 @@
                 //Mobile
                 mobile.setText(result.getMobileNumber());
 
+                // Rebuild the menu so that the copy item becomes enabled. The activity is null if
+                // the fragment was detached before the reply came.
+                detailsLoaded = true;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+
             }
         });
     }
@@ -140,6 +165,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.my_details, menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setEnabled(detailsLoaded);
+    }
+
+    /**
+     * Put the displayed details on the clipboard and show the member what was copied
+     */
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "\n", firstname);
+        appendDetail(details, " ", surname);
+        appendDetail(details, "\n", address);
+        appendDetail(details, "\n", state);
+        appendDetail(details, " ", postcode);
+        appendDetail(details, "\n", country);
+        appendDetail(details, "\n", email);
+        appendDetail(details, "\n", mobile);
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), details.toString()));
+
+        Toast.makeText(getActivity(), details.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Add the view's text after the separator; a blank view adds nothing
+     */
+    private void appendDetail(StringBuilder details, String separator, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(separator);
+        }
+        details.append(value);
     }
 
     /*
@@ -160,6 +221,10 @@
                         .commit();
                 break;
 
+            case MENU_COPY_DETAILS:
+                copyDetails();
+                break;
+
         }
         // Reached for every item, the handled edit item included, so the result is always whatever
         // the base class returns.
